When the custom field list is requested again before an earlier request for it has returned, both responses still reach the form. Switching quickly from one location to another can therefore end with the slower, older response arriving last. The form then shows the fields of a location the user has already left. A failure of that outdated request also still shows an error toast.

The form should only ever receive the result of the most recent list request. A request that a newer one supersedes should be dropped quietly. The image upload should keep working as it does now.

Every call to getCustomFeildList builds its own ApiService and subscribes a fresh anonymous Observer. In that Observer, onSubscribe ignores the Disposable it is given, and onNext passes whatever arrives straight to customFeildFragment.returnCustomFeildList. No earlier request is remembered, so nothing stops an older request from delivering after a newer one. The fragment calls getCustomFeildList with getParams(location_id), so the request depends on the location. Which response wins is decided by network timing and not by which request was made last.

Here is an example. The user opens location 1, and almost at once location 2. The request for 2 answers after 300 ms and the request for 1 after 900 ms. Today the fragment gets list 2 and then list 1, so it ends up showing the fields of location 1 while location 2 is the one selected. Whatever the user fills in is then laid out against the wrong definitions. With the fix, starting the request for 2 disposes the request for 1, and only list 2 reaches returnCustomFeildList. If request 1 had instead failed, today the user would see a toast about a request they no longer care about. After the fix, a disposed request delivers neither onNext nor onError, so there is no toast.

The presenter is the right place for the fix because it owns the subscriptions, and the Disposable handed to onSubscribe is already the tool for cancelling. I want a field on the presenter holding the Disposable of the list fetch that is still in flight. At the top of getCustomFeildList, if that field holds a live Disposable, I dispose it and clear the field. The new Observer then stores its own Disposable in onSubscribe. With the Retrofit call adapter, disposing the subscription probably also cancels the underlying HTTP call, so the stale response does not even finish downloading.

There are other options. One is to tag each response with the location it was asked for and compare in onNext. But the bean does not obviously carry the location, and that check would belong in the fragment's returnCustomFeildList, which decides visibility. Another is to ignore any call made while one is running, but that keeps the wrong request, since the newest one is what the user wants. Disposing the previous subscription keeps the rule in one place and leaves the fragment untouched.

Clearing the field needs care. When a request ends normally in onComplete, or fails in onError, the field should go back to null so it does not keep a finished subscription. It may already point at a newer request, though, so the Observer keeps its own Disposable in a private field and clears the shared one only if they are still the same object. A small private helper on the anonymous Observer does this from both terminal callbacks. In onError the toast stays exactly as it is, and the helper runs after it.

All of this probably runs on the main thread. onSubscribe is called synchronously inside subscribe(), on the thread that calls getCustomFeildList, and the fragment calls it from its own code. The terminal callbacks arrive through RetrofitClient's schedulersTransformer, which presumably observes on the main thread. That still has to be checked against the transformer, but if it holds, the field needs no synchronization.

I leave uploadPics alone on purpose. Each upload carries images that the fragment merges into the field that opened the picker. Cancelling an earlier upload would lose those images, and the server may already have stored them. The loading dialog handling there also stays as it is. The comment saying that an error leaves the form unchanged stays true for requests that fail on their own. A superseded request is simply never delivered.

A test should pin down three things. Two calls with different params, where the first completes after the second, produce exactly one returnCustomFeildList call, carrying the second result. A superseded request that fails produces no toast. A second call made after the first has completed still goes through and is delivered normally.

@@ -34,12 +34,23 @@
      */
     private CustomFeildFragment customFeildFragment;
 
+    /**
+     * Subscription of the list fetch that is still in flight, if any. A newer fetch disposes it so
+     * that a slower, older response cannot overwrite the list of the location asked for last.
+     */
+    private Disposable customFeildListDisposable;
+
     public GetCustomFeildListPresenterImpl(CustomFeildFragment customFeildFragment) {
         this.customFeildFragment = customFeildFragment;
     }
 
     @Override
     public void getCustomFeildList(HashMap<String, String> params) {
+        // Only the latest request may reach the fragment; drop the one it supersedes.
+        if (customFeildListDisposable != null && !customFeildListDisposable.isDisposed()) {
+            customFeildListDisposable.dispose();
+        }
+        customFeildListDisposable = null;
         // A new client is built for each request, so no client state is shared between the list
         // fetch and the upload.
         ApiService apiService = new RetrofitClient(AppApplication.getAppContext(), "http://api.driver-app.example/",false).create(ApiService.class);
@@ -54,8 +65,12 @@
         }).compose(RetrofitClient.schedulersTransformer)//compose操作符，有了它我们就不用写两次线程了，这个操作符相当于封装了一个处理器装载到操作链中，这个操作链同我们的rxjava操作链是存于一个环境中的
                 .subscribe(new Observer<CustomFeildListBean>() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        customFeildListDisposable = d;
                     }
 
                     @Override
@@ -70,12 +85,19 @@
                         // On error the fragment is not called back, so its form keeps whatever
                         // visibility and list it had before.
                         ToastUtils.showMessageShort(e.toString());
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forget this request once it ends, unless a newer one has already taken its place.
+                    private void release() {
+                        if (customFeildListDisposable == disposable) {
+                            customFeildListDisposable = null;
+                        }
                     }
 
                 });
